The callback Binder keeps its wire format in two places that nothing ties together. Transaction codes are bare numbers on both the receiving and the sending side. The sending side also pushes every argument through an untyped Object list, so the bytes on the wire depend on how that helper reads each runtime value, including nulls. Code 10 is reached only through a catch-all branch.

I want each callback's code named once and used on both sides, and each call's layout written out with explicit types. The bytes on the wire must stay exactly as they are today.

Today onTransact keys everything off literals. The range check is written as code < 1 || code > 10. Cases 1, 2 and 3 share the track layout and are told apart by code == 1 and code == 2. Cases 4 to 9 follow, and code 10 has no case of its own: it lands in default, and only the comment above that branch explains why. The sending side repeats the same numbers independently, from call(1, ...) through call(10, pendingStart). If one side is renumbered and the other is not, nothing fails to compile. A renumbered track callback would just arrive as a different track callback.

The second weak spot is Proxy.call. It takes int code, Object... args and hands the array to AudioServiceProxy.writeArgs. The typed parameters of each Proxy method are thrown away at that point. duration becomes an Integer, pauseLocked becomes a Boolean, and writeArgs has to rediscover each type at run time. The comment on call says booleans go out as 1 or 0, and the comment in onTrackCompleted says the boxed duration is written as an int. So the layout is only as right as that helper's dispatch.

A null String is the awkward case. A null slot in the array carries no type, so writeArgs cannot tell from the value whether it was meant as a string. It probably treats null in some fixed way, and that still has to be checked. The receiving side, though, reads those slots with data.readString(). Passing null for a title or an image is ordinary for a music callback. Whether that works depends on a rule in another class rather than on anything this file states.

I prefer to make both ends of this file self-describing. First, ten private static final int constants sit next to DESCRIPTOR, named after the callbacks: TRANSACTION_TRACK_COMPLETED = 1 through TRANSACTION_SERVICE_STARTED = 10. Their values are exactly the present literals, because the codes are part of the protocol the service side depends on. The comment on them says they must not be renumbered. They are compile-time constants, so they work as switch labels, and Proxy can reach them because it is nested in the same class.

On the receiving side, the range check becomes code < TRANSACTION_TRACK_COMPLETED || code > TRANSACTION_SERVICE_STARTED, which covers the same interval. Every case label becomes the matching name, and code 10 gets an explicit TRANSACTION_SERVICE_STARTED case. The default branch then returns super.onTransact(code, data, reply, flags). While every code in the range has a case, that branch is unreachable. If someone later widens the range without adding a case, the unknown code goes to Binder instead of being read as onServiceStarted with a random boolean. The reads inside each case stay as they are, so the receiving order of strings, ints and booleans does not move.

On the sending side, the untyped call is replaced by two small pieces. begin obtains a parcel and writes the interface token into it. send takes the code and the filled parcel, transacts with flags 0, calls readException and recycles both parcels in a finally block. The token still goes first, and the call is still blocking and two-way. readException still rethrows whatever the other side reported.

Between those two steps each Proxy method writes its own arguments with writeString and writeInt. A boolean is written as writeInt(value ? 1 : 0), which is what case 6 and the flag cases already decode with readInt() != 0. Two helpers cover the repeated layouts. sendTrack writes the four strings, the duration and the share link for the three track callbacks. sendFlag writes a single boolean for shuffle, repeat and service started.

I considered making call itself typed through a writer callback passed in by each method. That needs either lambdas or an anonymous class for every method. Both are heavier than begin and send, and lambdas may not match the source level. I also considered keeping writeArgs and only naming the codes. That fixes the numbering but leaves the null and boxing question open, which is half of the reason for touching the file.

The price of begin and send is that the argument writes happen between obtaining the data parcel and entering the try in send. In principle a write that threw there would leak the parcel. writeString and writeInt on plain values throw no checked exception and fail only when memory runs out, so I accept that rather than wrapping every method in its own try.

The empty-argument callbacks become send(TRANSACTION_WAKE_LOCK_RELEASED, begin()) and send(TRANSACTION_LOADING_STARTED, begin()). They write just the token, as call(4) and call(9) do today when writeArgs gets an empty array. AudioServiceProxy.writeArgs itself stays untouched. It lives in another class and the service side probably still relies on it.

Take onProgressChanged(1500, 240000). Today call(5, 1500, 240000) boxes both values and, following the comments, writeArgs writes int 1500 and int 240000 after the token. With the new code, writeInt(1500) and writeInt(240000) follow the token and go out under TRANSACTION_PROGRESS_CHANGED, which is 5. The bytes are identical, and case TRANSACTION_PROGRESS_CHANGED reads them in the same order.

Now take onMetaChanged(true, "Intro", null). Today the array holds Boolean.TRUE, "Intro" and a bare null, and how the third slot is written depends on writeArgs. With the new code the parcel gets int 1, string "Intro", then writeString(null). Case TRANSACTION_META_CHANGED reads that back as true, "Intro" and null.

On the receiving side, code 10 still calls onServiceStarted through its own case. Code 11 is still turned away by the range check before enforceInterface runs. INTERFACE_TRANSACTION is still answered first. Some comments become false and need mending: the note on reply.writeNoException names Proxy.call, which becomes Proxy.send. The note on the default branch and the javadoc on Proxy.onMetaChanged also need updating.

In the same process none of this runs, because asInterface hands back the stub itself. Listeners such as PlaybackServiceListener and the anonymous stubs elsewhere keep their overrides unchanged, since no signature moves. A test should pin down the layout of every code. It can hand asInterface a binder whose queryLocalInterface returns null, so a Proxy is built. That binder's transact forwards into a real stub's onTransact. The test then checks that each callback arrives with the values it was sent, including null strings and both boolean values. A code just past TRANSACTION_SERVICE_STARTED should still make onTransact return what Binder returns.

@@ -24,6 +24,21 @@
      */
     private static final String DESCRIPTOR = "com.mad.tihh.mixtapes.services.AudioCallback";
 
+    /**
+     * Transaction codes, one per callback in interface order. They are part of the wire format, so
+     * onTransact and Proxy both use these names and neither may renumber them.
+     */
+    private static final int TRANSACTION_TRACK_COMPLETED = 1;
+    private static final int TRANSACTION_NEXT_TRACK = 2;
+    private static final int TRANSACTION_TRACK_CHANGED = 3;
+    private static final int TRANSACTION_WAKE_LOCK_RELEASED = 4;
+    private static final int TRANSACTION_PROGRESS_CHANGED = 5;
+    private static final int TRANSACTION_META_CHANGED = 6;
+    private static final int TRANSACTION_SHUFFLE_CHANGED = 7;
+    private static final int TRANSACTION_REPEAT_CHANGED = 8;
+    private static final int TRANSACTION_LOADING_STARTED = 9;
+    private static final int TRANSACTION_SERVICE_STARTED = 10;
+
     public AudioServiceCallbackStub() {
         // Registers this object, so queryLocalInterface in the same process returns it and calls
         // skip parcels entirely.
@@ -54,57 +69,60 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        // Codes outside 1 to 10 go to Binder's own handling.
-        if (code < 1 || code > 10) {
+        // Codes outside the callback range go to Binder's own handling.
+        if (code < TRANSACTION_TRACK_COMPLETED || code > TRANSACTION_SERVICE_STARTED) {
             return super.onTransact(code, data, reply, flags);
         }
         // Checked only for the ten known codes, after the range check.
         data.enforceInterface(DESCRIPTOR);
         switch (code) {
-            case 1:
-            case 2:
-            case 3:
+            case TRANSACTION_TRACK_COMPLETED:
+            case TRANSACTION_NEXT_TRACK:
+            case TRANSACTION_TRACK_CHANGED:
                 // Codes 1 to 3 share one layout: four strings, an int duration, then the share
                 // link. Java evaluates these declarators left to right, so the reads happen in
                 // wire order.
                 String title = data.readString(), albumTitle = data.readString(), artist = data.readString(), image = data.readString();
                 int duration = data.readInt();
                 String shareLink = data.readString();
-                if (code == 1) {
+                if (code == TRANSACTION_TRACK_COMPLETED) {
                     onTrackCompleted(title, albumTitle, artist, image, duration, shareLink);
-                } else if (code == 2) {
+                } else if (code == TRANSACTION_NEXT_TRACK) {
                     onNextTrack(title, albumTitle, artist, image, duration, shareLink);
                 } else {
                     onTrackChanged(title, albumTitle, artist, image, duration, shareLink);
                 }
                 break;
-            case 4:
+            case TRANSACTION_WAKE_LOCK_RELEASED:
                 onWakeLockReleased();
                 break;
-            case 5:
+            case TRANSACTION_PROGRESS_CHANGED:
                 // Arguments are evaluated left to right, so position is read before duration.
                 onProgressChanged(data.readInt(), data.readInt());
                 break;
-            case 6:
+            case TRANSACTION_META_CHANGED:
                 // The boolean comes first as an int, nonzero meaning true, and then the title and
                 // album title.
                 onMetaChanged(data.readInt() != 0, data.readString(), data.readString());
                 break;
-            case 7:
+            case TRANSACTION_SHUFFLE_CHANGED:
                 onShuffleChanged(data.readInt() != 0);
                 break;
-            case 8:
+            case TRANSACTION_REPEAT_CHANGED:
                 onRepeatChanged(data.readInt() != 0);
                 break;
-            case 9:
+            case TRANSACTION_LOADING_STARTED:
                 onLoadingStarted();
                 break;
-            // Only code 10 reaches this branch, since the range check rejected every other code.
+            case TRANSACTION_SERVICE_STARTED:
+                onServiceStarted(data.readInt() != 0);
+                break;
             default:
-                onServiceStarted(data.readInt() != 0);
-                break;
-        }
-        // Writes the success header that Proxy.call consumes with readException; a callback that
+                // Unreachable while every code in the range has a case; a code added to the range
+                // without one goes to Binder instead of being taken for another callback.
+                return super.onTransact(code, data, reply, flags);
+        }
+        // Writes the success header that Proxy.send consumes with readException; a callback that
         // throws never reaches this line.
         reply.writeNoException();
         return true;
@@ -126,16 +144,23 @@
         }
 
         /**
-         * Writes the descriptor and the arguments in order (booleans as 1 or 0) and sends the call.
-         */
-        private void call(int code, Object... args) throws RemoteException {
+         * Obtains a parcel that already carries the interface token; the caller writes the
+         * arguments after it and passes it to send.
+         */
+        private static Parcel begin() {
             Parcel data = Parcel.obtain();
+            // The token goes first so enforceInterface on the other side can check it before
+            // any argument is read.
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        /**
+         * Sends the filled parcel under the given code and waits for the reply.
+         */
+        private void send(int code, Parcel data) throws RemoteException {
             Parcel reply = Parcel.obtain();
             try {
-                // The token goes first so enforceInterface on the other side can check it before
-                // any argument is read.
-                data.writeInterfaceToken(DESCRIPTOR);
-                AudioServiceProxy.writeArgs(data, args);
                 // Flags 0 makes this a blocking two-way call, and readException rethrows any
                 // exception the other side reported.
                 remote.transact(code, data, reply, 0);
@@ -148,50 +173,79 @@
             }
         }
 
+        /**
+         * Writes the layout shared by the three track callbacks: four strings, the duration as an
+         * int, then the share link.
+         */
+        private void sendTrack(int code, String title, String albumTitle, String artist, String image, int duration, String shareLink) throws RemoteException {
+            Parcel data = begin();
+            data.writeString(title);
+            data.writeString(albumTitle);
+            data.writeString(artist);
+            data.writeString(image);
+            data.writeInt(duration);
+            data.writeString(shareLink);
+            send(code, data);
+        }
+
+        /**
+         * Writes a single boolean as 1 or 0, the layout of the shuffle, repeat and service started
+         * callbacks.
+         */
+        private void sendFlag(int code, boolean value) throws RemoteException {
+            Parcel data = begin();
+            data.writeInt(value ? 1 : 0);
+            send(code, data);
+        }
+
         public void onTrackCompleted(String title, String albumTitle, String artist, String image, int duration, String shareLink) throws RemoteException {
-            // duration is autoboxed to an Integer, so writeArgs writes it as an int between the
-            // image and the share link.
-            call(1, title, albumTitle, artist, image, duration, shareLink);
+            sendTrack(TRANSACTION_TRACK_COMPLETED, title, albumTitle, artist, image, duration, shareLink);
         }
 
         public void onNextTrack(String title, String albumTitle, String artist, String image, int duration, String shareLink) throws RemoteException {
-            call(2, title, albumTitle, artist, image, duration, shareLink);
+            sendTrack(TRANSACTION_NEXT_TRACK, title, albumTitle, artist, image, duration, shareLink);
         }
 
         public void onTrackChanged(String title, String albumTitle, String artist, String image, int duration, String shareLink) throws RemoteException {
-            call(3, title, albumTitle, artist, image, duration, shareLink);
+            sendTrack(TRANSACTION_TRACK_CHANGED, title, albumTitle, artist, image, duration, shareLink);
         }
 
         public void onWakeLockReleased() throws RemoteException {
-            call(4);
+            send(TRANSACTION_WAKE_LOCK_RELEASED, begin());
         }
 
         public void onProgressChanged(int position, int duration) throws RemoteException {
-            call(5, position, duration);
-        }
-
-        /**
-         * Written as int, string, string, matching case 6.
+            Parcel data = begin();
+            data.writeInt(position);
+            data.writeInt(duration);
+            send(TRANSACTION_PROGRESS_CHANGED, data);
+        }
+
+        /**
+         * Written as int, string, string, matching the TRANSACTION_META_CHANGED case in onTransact.
          */
         public void onMetaChanged(boolean pauseLocked, String title, String albumTitle) throws RemoteException {
-            call(6, pauseLocked, title, albumTitle);
+            Parcel data = begin();
+            data.writeInt(pauseLocked ? 1 : 0);
+            data.writeString(title);
+            data.writeString(albumTitle);
+            send(TRANSACTION_META_CHANGED, data);
         }
 
         public void onShuffleChanged(boolean shuffle) throws RemoteException {
-            call(7, shuffle);
+            sendFlag(TRANSACTION_SHUFFLE_CHANGED, shuffle);
         }
 
         public void onRepeatChanged(boolean repeat) throws RemoteException {
-            call(8, repeat);
+            sendFlag(TRANSACTION_REPEAT_CHANGED, repeat);
         }
 
         public void onLoadingStarted() throws RemoteException {
-            call(9);
+            send(TRANSACTION_LOADING_STARTED, begin());
         }
 
         public void onServiceStarted(boolean pendingStart) throws RemoteException {
-            // Code 10, the only code that reaches the default branch on the receiving side.
-            call(10, pendingStart);
+            sendFlag(TRANSACTION_SERVICE_STARTED, pendingStart);
         }
     }
 }
